The checks that decide whether a one-time message is shown are harder to read than they should be. They compare Boolean flags with false, and the winner check buries its conditions in nested blocks and a manual loop. Make them read directly, with unchanged behaviour.

Each message check guards itself with a Boolean flag and writes the test as a comparison with `false`, for example `showedSurveyMessage == false`. The winner check adds more noise: a `let` on `campaign.winners`, then the flag, then the `FINISHED` status, then a `for` loop with an `if` inside, and a `return true` from the innermost level. All of that expresses one question: has the message not been shown yet, is the campaign finished, and is any winner the current consumer?

I want that question to be a single condition, with `any` replacing the search loop. Since `campaign.winners` is nullable, the safe call yields a `Boolean?`, so `== true` is needed there to treat a null list as no match. The flags are plain Booleans, so `!` is enough for them. A chain of early `return false` guards would also flatten the method, but it would add exits to a function that needs only two. In the survey, instant prizes and gifts checks I only change the flag test. The survey check still needs its `let` to pass a non-null `survey` to the action.

Take a `FINISHED` campaign with three winners, the second being the current consumer, and `showedWinnerMessage` still false. The present loop stops at the second winner, sets the flag, posts `ShowWinnerMessage` and returns true. `any` also stops at the second winner, and the same three steps follow. With a null or empty list, both forms fall through to `return false` and leave the flag alone. On a second call the flag is already true, so both return false.

The function's signature and the posted actions stay as they are, so `FSPMainActivity`, which obtains the view model through `viewModels`, should need no change. A test should pin down the null list, the empty list, a status other than `FINISHED`, a matching winner who is not first, and a repeated check that posts nothing new.

@@ -158,7 +158,7 @@
             return
 
         campaign.survey?.let { survey ->
-            if(showedSurveyMessage == false) {
+            if(!showedSurveyMessage) {
                 showedSurveyMessage = true
                 action.postValue(FSPAction(FSPMainAction.ShowSurveyMessage(survey)))
                 return
@@ -166,7 +166,7 @@
         }
 
         if((consumer.instantPrizes?.pending ?: 0) > 0) {
-            if(showedInstantPrizesMessage == false) {
+            if(!showedInstantPrizesMessage) {
                 showedInstantPrizesMessage = true
                 action.postValue(FSPAction(FSPMainAction.ShowInstantPrizesMessage))
                 return
@@ -174,7 +174,7 @@
         }
 
         if((consumer.gifts?.pending ?: 0) > 0) {
-            if(showedGiftsMessage == false) {
+            if(!showedGiftsMessage) {
                 showedGiftsMessage = true
                 action.postValue(FSPAction(FSPMainAction.ShowGiftMessage))
             }
@@ -187,18 +187,12 @@
      * winner marked as the current consumer.
      */
     private fun checkToShowWinnerMessage(campaign: FSPCampaign): Boolean {
-        campaign.winners?.let { winners ->
-            if(showedWinnerMessage == false) {
-                if(campaign.status == FSPCampaignStatus.FINISHED) {
-                    for(winner in winners) {
-                        if(winner.isCurrentConsumer) {
-                            showedWinnerMessage = true
-                            action.postValue(FSPAction(FSPMainAction.ShowWinnerMessage))
-                            return true
-                        }
-                    }
-                }
-            }
+        if(!showedWinnerMessage
+            && campaign.status == FSPCampaignStatus.FINISHED
+            && campaign.winners?.any { it.isCurrentConsumer } == true) {
+            showedWinnerMessage = true
+            action.postValue(FSPAction(FSPMainAction.ShowWinnerMessage))
+            return true
         }
 
         return false
